Wiring one of these factories means passing two untyped providers and a bare number, and nothing checks that the three belong together. A wrong pairing compiles and only fails with a ClassCastException when the object is requested. The favourite parking and charging schedule bindings also expect preferences before the repository, the reverse of the profile and sign-in ones. Please offer a type-checked way to create the factory for each of the eleven bindings, without knowing its number, and with the repository always ahead of the preferences. Existing construction by number must keep working exactly as it does.

The class is a Dagger factory whose product depends on a number. It holds a primary provider, a secondary provider and switchId, and get() reads all three. The provider fields are raw, so the compiler knows nothing about what either one supplies. The field documentation admits the consequence: a wrong type raises ClassCastException inside get(). So the agreement between the number and the two providers lives only in comments and in the head of whoever writes the wiring.

That agreement is easy to break because the slots are not used uniformly. The comment in the favourite parking branch says that SharedPrefsManager comes from primary and the repository from secondary, reversed relative to cases like 6 and 8. The charging branch follows the same reversed pattern. Someone who has just wired the profile binding and copies its shape for favourite parking produces code that compiles and is wrong. I know that AppComponent does its wiring with literal numbers such as 1, 2, 6 and 10, so this is how the class is really used.

Take that slip with values. Today, constructing the factory with a FavParkingRepository provider, a SharedPrefsManager provider and 5 succeeds. When get() runs, the branch casts the result of primary.get() to SharedPrefsManager, finds a FavParkingRepository, and throws. With the new creator, forFavParkingViewModel takes the repository provider and then the preferences provider, and stores preferences as primary, the repository as secondary, and 5 as the id. The branch then gets what it casts to, and the caller never needs to learn that its slots are reversed.

The number has a failure of its own. Any value outside 0 to 9 falls to the default branch, so typing 60 where 6 is meant does not produce an unknown-id complaint. It ends up trying to build a WelcomeViewModel, and a ProfileRepository in the primary slot fails the cast to SignUpRepository, an error that points at sign-up rather than at the profile wiring. With forProfileViewModel there is no number to mistype, since the creator supplies 6 itself.

I want static creators, one per binding, each with parameterised Provider arguments. Named constants for the ids are the obvious smaller step, but they only help readability: a constant does nothing to stop a preferences provider from landing in a repository slot. Making the whole class generic does not fit either, because a single class serves eleven products with different dependency pairs, and the types that matter vary with the value of switchId. A method per binding is the place where both the id and the two types are known at once.

The creators return ServerMaintenanceSwitchingProvider rather than a typed Provider of the product. AppComponent declares fields such as verifyVinViewModelProvider with this concrete type, so returning it lets a creator be assigned there directly. The cost is that the product type remains unchecked: the class implements the raw Factory and get() returns Object. I accept that, since the need here is about what goes in, and changing the declared interface of the class could disturb code that consumes these factories.

For argument order I settle on one rule: where a binding pairs a repository with preferences, the repository comes first. Most of those bindings already store them that way, so only forFavParkingViewModel and forScheduleChargingViewModel need to swap their arguments when calling the constructor. That swap looks like a mistake to anyone reading quickly, so each of the two gets a short comment, and the comments in the two matching branches mention it as well. The bindings with other dependencies, such as the one that takes an Application, simply follow the slot order.

Alert details is the odd one, because both slots carry an AlertDetailsRepository. Types cannot tell the two apart, so swapping them still compiles. I considered asking for a single provider and using it twice, but the constructor allows two different providers, and collapsing them would hide that choice. Instead the parameters are called constructorRepository and fieldRepository, and the documentation says which of them the public field holds after get().

The welcome binding has no case label of its own; it is whatever the default branch handles. Both 10 and -1 give a WelcomeViewModel today, and that stays true. The creator has to choose one value, and 10 is the one AppComponent already passes, so forWelcomeViewModel uses 10 and the comment above the default branch records it. I do not turn unlisted ids into an error, since that would change what an existing caller gets.

Nothing about timing changes. The creators only store providers, and neither provider is asked for an instance until get() runs, so the order described at the top of the file, primary before secondary and once each, also holds for the two swapped creators. For those, primary is the preferences provider, as it is today when the wiring is right. The constructor remains public and untouched, which means every current call in AppComponent compiles and behaves as before, and wiring can move over gradually.

The compile-time check has a limit worth stating. A raw provider passed to a parameterised argument is accepted with an unchecked warning, and the wiring probably has plenty of raw providers, given that this very class is one. In that situation a wrong type still surfaces in get(). The documentation therefore speaks of typed providers being checked, and keeps the ClassCastException remark for the constructor. No new imports are needed: the creator signatures use only types that get() already casts to.

A test should call each creator with two distinct providers and assert on the public fields: the switchId from 0 to 10 and which provider sits in which slot. The favourite parking and charging creators deserve the most attention, because there the first argument must end up in secondaryProvider. It should also use providers that fail if asked, to pin down that creation alone requests nothing. Building the real view models in a plain unit test is probably awkward on Android, and the field assertions cover the mapping that these methods are responsible for.

@@ -3,7 +3,9 @@
  * 2 build a repository and app utilities, and the rest build view models. Some objects take both
  * dependencies through their constructor. Others receive one or both afterwards through a setter
  * or a public field, so they are only complete once get() returns. In every case primary.get() is
- * evaluated before secondary.get(), and each is called exactly once.
+ * evaluated before secondary.get(), and each is called exactly once. The static creators, one per
+ * binding, take typed providers and fill in the switchId; the constructor leaves both to the
+ * caller.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.servermaintenance;
 
@@ -40,12 +42,14 @@
 public final class ServerMaintenanceSwitchingProvider implements Factory {
     /**
      * Supplies the first dependency, whose type depends on switchId: TokenRefresher,
-     * SharedPrefsManager, Application or a repository. A wrong type raises ClassCastException
-     * inside get().
+     * SharedPrefsManager, Application or a repository. The constructor does not check it, and a
+     * wrong type raises ClassCastException inside get(). With the static creators the compiler
+     * checks typed providers.
      */
     public final Provider primaryProvider;
     /**
-     * Values 0 to 9 pick a named case; any other value falls to the default branch.
+     * Values 0 to 9 pick a named case; any other value falls to the default branch. The static
+     * creators use 0 to 10, with 10 for the WelcomeViewModel.
      */
     public final int switchId;
     /**
@@ -59,6 +63,72 @@
         this.switchId = switchId;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
+    }
+
+    /**
+     * Creates the factory for a ServerMaintenanceRepository. Like every creator below, it picks
+     * the matching switchId and asks no provider for an instance before get() runs. Creators that
+     * pair a repository with preferences always take the repository first.
+     */
+    public static ServerMaintenanceSwitchingProvider forServerMaintenanceRepository(
+            Provider<TokenRefresher> tokenRefresher, Provider<SuzukiConnectApi> api) {
+        return new ServerMaintenanceSwitchingProvider(tokenRefresher, api, 0);
+    }
+
+    public static ServerMaintenanceSwitchingProvider forInAppUpdate(
+            Provider<SharedPrefsManager> preferences, Provider<ActivityForegroundTracker> foregroundTracker) {
+        return new ServerMaintenanceSwitchingProvider(preferences, foregroundTracker, 1);
+    }
+
+    public static ServerMaintenanceSwitchingProvider forDownloadManager(
+            Provider<Application> application, Provider<SharedPrefsManager> preferences) {
+        return new ServerMaintenanceSwitchingProvider(application, preferences, 2);
+    }
+
+    /**
+     * The first repository goes to the constructor of the view model; the second is the one its
+     * public field holds after get().
+     */
+    public static ServerMaintenanceSwitchingProvider forAlertDetailsViewModel(
+            Provider<AlertDetailsRepository> constructorRepository, Provider<AlertDetailsRepository> fieldRepository) {
+        return new ServerMaintenanceSwitchingProvider(constructorRepository, fieldRepository, 3);
+    }
+
+    public static ServerMaintenanceSwitchingProvider forGeofenceCreateViewModel(
+            Provider<GeofenceRepository> repository, Provider<SharedPrefsManager> preferences) {
+        return new ServerMaintenanceSwitchingProvider(repository, preferences, 4);
+    }
+
+    public static ServerMaintenanceSwitchingProvider forFavParkingViewModel(
+            Provider<FavParkingRepository> repository, Provider<SharedPrefsManager> preferences) {
+        // Swapped on purpose: case 5 reads the preferences from primary.
+        return new ServerMaintenanceSwitchingProvider(preferences, repository, 5);
+    }
+
+    public static ServerMaintenanceSwitchingProvider forProfileViewModel(
+            Provider<ProfileRepository> repository, Provider<SharedPrefsManager> preferences) {
+        return new ServerMaintenanceSwitchingProvider(repository, preferences, 6);
+    }
+
+    public static ServerMaintenanceSwitchingProvider forScheduleChargingViewModel(
+            Provider<ChargingRepository> repository, Provider<SharedPrefsManager> preferences) {
+        // Swapped on purpose: case 7 reads the preferences from primary.
+        return new ServerMaintenanceSwitchingProvider(preferences, repository, 7);
+    }
+
+    public static ServerMaintenanceSwitchingProvider forSignInViewModel(
+            Provider<SignInRepository> repository, Provider<SharedPrefsManager> preferences) {
+        return new ServerMaintenanceSwitchingProvider(repository, preferences, 8);
+    }
+
+    public static ServerMaintenanceSwitchingProvider forVerifyVinViewModel(
+            Provider<VerifyVinRepository> repository, Provider<SharedPrefsManager> preferences) {
+        return new ServerMaintenanceSwitchingProvider(repository, preferences, 9);
+    }
+
+    public static ServerMaintenanceSwitchingProvider forWelcomeViewModel(
+            Provider<SignUpRepository> repository, Provider<SharedPrefsManager> preferences) {
+        return new ServerMaintenanceSwitchingProvider(repository, preferences, 10);
     }
 
     @Override
@@ -98,7 +168,8 @@
             case 5: {
                 // SharedPrefsManager comes from primary through the constructor, and the
                 // repository from secondary through a field. The order is reversed relative to
-                // cases like 6 and 8.
+                // cases like 6 and 8; forFavParkingViewModel takes the repository first and swaps
+                // the two into these slots.
                 FavParkingViewModel favParkingViewModel = new FavParkingViewModel(((SharedPrefsManager)primary.get()));
                 favParkingViewModel.favParkingRepository = ((FavParkingRepository)secondary.get());
                 return favParkingViewModel;
@@ -109,6 +180,7 @@
             case 7: {
                 // Same pattern as case 5: preferences via the constructor from primary, and the
                 // ChargingRepository assigned to the public field from secondary.
+                // forScheduleChargingViewModel does the swap for its callers.
                 ScheduleChargingViewModel chargingViewModel = new ScheduleChargingViewModel(((SharedPrefsManager)primary.get()));
                 chargingViewModel.repository = ((ChargingRepository)secondary.get());
                 return chargingViewModel;
@@ -120,7 +192,7 @@
                 return new VerifyVinViewModel(((VerifyVinRepository)primary.get()), ((SharedPrefsManager)secondary.get()));
             }
             // Handles every id not listed, e.g. 10 or -1 both produce a WelcomeViewModel from a
-            // SignUpRepository and a SharedPrefsManager.
+            // SignUpRepository and a SharedPrefsManager. forWelcomeViewModel always passes 10.
             default: {
                 return new WelcomeViewModel(((SignUpRepository)primary.get()), ((SharedPrefsManager)secondary.get()));
             }
